GrowableBitSet spends a whole boolean on every index, so a set made with the default size takes about 300 KB of heap before anything is put in it. That hurts where many sets are alive at once, each holding only a few ids. We want the same set at roughly an eighth of that memory, with testAndSet, contains and unionWith answering as they do today. Merging a large set into a small one should not regrow the small one again and again, and indexes close to the int maximum should no longer fail while the set computes its new size.

The class is called a bit set, but the storage is a boolean[] with one element per index. On the usual JVMs a boolean array element takes a byte, so the default of 300000 means about 300 KB for an empty set. Seven eighths of that is waste, because each element only carries on or off.

How much this matters depends on how many sets live at once. IntSetResultSet creates a GrowableBitSet with the no-argument constructor and appears to keep one per primary key. If so, a thousand keys cost about 300 MB even when each key has a handful of values. ProjectUpdater also holds a default-sized set, plus one sized at 1000. The callers only use the constructors, testAndSet and contains, so the storage can change underneath them.

One cheaper answer would be to lower DEFAULT_SIZE. That shrinks empty sets, but growSize is also the growth step, so sets that really hold many ids would then regrow and copy far more often, and a full set would still pay a byte per index. Packing the indexes into long words attacks the actual cost and leaves the sizes callers pass meaning what they mean now.

Another option is to wrap java.util.BitSet. It packs the same way, but it has its own growth policy, so the allocationSize contract would become a hint for the first allocation only. The amount of code needed to pack by hand is small: a shift to find the word, a mask to find the bit. I prefer that, and it keeps the growth step under the class's own control.

The layout is simple. Word number is index >> 6 and the mask is 1L << index, which works without a modulo because Java uses only the low six bits of the shift count for a long. Sizes given in indexes have to be rounded up to whole words, so a small helper computes ((size - 1) >> 6) + 1. Written that way it does not overflow for any positive int, which (size + 63) >> 6 would do near the top.

Take a set built with 1000. Today it has 1000 elements, and testAndSet(1000) finds the index past the end, allocates 2000 elements and returns true. Packed, 1000 rounds up to 16 words, or 1024 indexes, so index 1000 lands in word 15 at bit 40 with no growth, and the answer is still true. A second call returns false in both versions. Index 1024 is the first that needs growth: word 16 gives 16 + 16 = 32 words.

For the default size the helper gives 4688 words, which is 37504 bytes of payload against 300000 now. That is the whole point of the work. The off-filling loop in the constructor goes as well, since a fresh long array is already zero, and so does the equivalent loop at the end of grow. The onValue and offValue statics then have no remaining purpose.

Growth currently does two jobs: it enlarges the array and turns the new index on. I want grow to make room only, and leave setting the bit to testAndSet. An index past the end cannot be on yet, so testAndSet grows and falls through to the same line that sets the bit and returns true. This separation matters for unionWith, which needs room without claiming that some particular index is present.

There is also an arithmetic weakness in the present growth. It allocates index + growSize elements, and for index 2147483647 with the default step that sum wraps to -2147183649, so the allocation throws NegativeArraySizeException. Counting in words, the same index is word 33554431, and adding 4688 gives 33559119 longs. That is roughly 268 MB, so it still needs the heap for it, but the size itself is valid. Even the largest possible step cannot overflow the sum.

unionWith today calls testAndSet for every on element of the other set. If a 1000-step set absorbs one holding every index from 0 to 299999, it grows by 1000 each time it runs off the end, copying the whole array on 299 occasions. With words I can find the last non-empty word of the other set, grow once if that word does not fit, and OR the words together. In this example the last used word is 4687, and one growth to 4703 words is enough.

Skipping the empty tail is important, otherwise a mostly empty default-sized set would force a small one up to its full length. If the other set holds only index 5000, the last used word is 78, and a 1000-step set grows to 94 words. An entirely empty other set leaves zero used words, so nothing grows. Merging a set with itself is harmless too: it never needs room, and each word is ORed with its own value.

One property does get weaker. Setting a boolean element touches only that element, while setting a bit reads and writes a word shared with 63 neighbours, so two threads writing different indexes without a lock can lose one of them. The class already declares itself not synchronized and growth was never safe under concurrent writers, so I keep that contract but spell out the reason in the class comment. Whether ProjectUpdater ever writes from several threads still has to be checked. The bits field is package-private and changes type, so a quick look for neighbours reading it directly is also due.

Tests should pin the word edges: 0, 63, 64 and the first index past the capacity, each returning true once and false afterwards, with its neighbours still absent. Negative indexes must stay false in both testAndSet and contains, and contains past the end must be false. A union test should use a small set and a larger one, check that members of both survive, and confirm the other set is unchanged. The benchmark's remark on heap use also needs correcting, since 100M indexes come to about 12.5 MB.

@@ -1,15 +1,18 @@
 package com.evdevel.ui.util;
 
 /**
- * Growable set of non-negative indexes backed by a boolean array.
- * Not synchronized.
+ * Growable set of non-negative indexes, packed 64 to a long.
+ * Not synchronized: neighbouring indexes share a word, so even writers of different indexes
+ * need a common lock.
  */
 public class GrowableBitSet
 {
-	boolean[] bits;
+	// Bit (index % 64) of word (index / 64) is on when that index is in the set.
+	long[] bits;
 	private int growSize = 300000;
 	private final static int DEFAULT_SIZE = 300000;
-	static private boolean onValue = true, offValue = false;
+	// index >> WORD_SHIFT is the word that holds the index.
+	private final static int WORD_SHIFT = 6;
 
 	public GrowableBitSet()
 	{
@@ -22,18 +25,24 @@
 	{
 		super();
 
-		// Zero would make grow allocate only index cells, so the new index itself would be out of
-		// range.
+		// Zero would make grow allocate only the words before the new one, so the new index itself
+		// would be out of range.
 		if(allocationSize < 1)
 			throw new IllegalAccessError("Allocation size cannot be lower than 1");
 
 		this.growSize = allocationSize;
-		bits = new boolean[growSize];
-		// Java already fills new boolean arrays with false, so this loop only sets the defaults
-		// again.
-		for( int i = 0; i < bits.length; i++ )
-			bits[i] = offValue;
+		bits = new long[wordsFor( growSize )];
 	} // GrowableBitSet
+
+	/**
+	 * @return how many words are needed to hold the given number of indexes, rounded up.
+	 */
+	private static int wordsFor( int size )
+	{
+		// Subtracting first keeps sizes near Integer.MAX_VALUE from overflowing.
+		return ((size - 1) >> WORD_SHIFT) + 1;
+	} // wordsFor
+
 	/**
 	 * Turn on a bit.  Grow the structure if needed.
 	 *
@@ -44,34 +53,30 @@
 		if( index < 0 )
 			return false;
 
-		// Growing always turns the bit on, so an index past the end reports true.
-		if( index >= bits.length )
-		{
-			grow( index );
-			return true;
-		} // if
-		else if( bits[index] == onValue )
+		int word = index >> WORD_SHIFT;
+		// A long shift uses only the low six bits of the index, so no modulo is needed.
+		long mask = 1L << index;
+
+		// An index past the end cannot be on yet, so after growing it is simply turned on.
+		if( word >= bits.length )
+			grow( word );
+		else if( (bits[word] & mask) != 0 )
 			return false;
-		else
-		{
-			bits[index] = onValue;
-			return true;
-		} // else
+
+		bits[word] |= mask;
+		return true;
 	} // testAndSet
 
-	private void grow( int index )
+	/**
+	 * Make room for the given word, which must be past the end. Turns no bit on.
+	 */
+	private void grow( int word )
 	{
-		boolean[] tmp = bits;
-		// The new size is index plus growSize; with growSize 300000, index 300000 gives 600000
-		// cells, so the next growth is not at the very next index.
-		bits = new boolean[index+growSize];
-		for( int i=0; i<tmp.length; i++ )
-			bits[ i ] = tmp[ i ];
-		bits[ index ] = onValue;
-		// Cells after the index are already false; the loop repeats the default.
-		for( int i=index+1; i<bits.length; i++ )
-			bits[i] = offValue;
-		tmp = null;
+		long[] tmp = bits;
+		// The step is growSize in whole words, at least one, so the new word always fits.
+		// Counting in words also keeps the sum in range for every int index.
+		bits = new long[word+wordsFor( growSize )];
+		System.arraycopy( tmp, 0, bits, 0, tmp.length );
 	} // grow
 
 	/**
@@ -79,11 +84,19 @@
 	 */
 	public void unionWith(GrowableBitSet another)
 	{
-		// Walks the other set's whole array, so this set may grow to its size even when few bits
-		// are on.
-		for( int i = 0; i < another.bits.length; i++ )
-			if( another.bits[ i ] == true )
-				testAndSet( i );
+		long[] other = another.bits;
+
+		// Skip the other set's empty tail, so this set grows only as far as the highest index
+		// needs.
+		int used = other.length;
+		while( used > 0 && other[ used-1 ] == 0 )
+			used--;
+
+		// Grow once up front instead of step by step.
+		if( used > bits.length )
+			grow( used-1 );
+		for( int i = 0; i < used; i++ )
+			bits[ i ] |= other[ i ];
 	} // unionWith
 
 	/**
@@ -95,8 +108,9 @@
 		if(index < 0)
 			return false;
 		// An index past the array reads as absent; contains never grows the array.
-		if( bits != null && index < bits.length )
-			return bits[index] == onValue;
+		int word = index >> WORD_SHIFT;
+		if( bits != null && word < bits.length )
+			return (bits[word] & (1L << index)) != 0;
 		else
 			return false;
 	} // contains
@@ -112,7 +126,7 @@
 		System.out.println("total: "+rt.totalMemory()/1024+" free: "+rt.freeMemory()/1024);
 		GrowableBitSet bitSet = new GrowableBitSet();
 
-		// 100M booleans take about 100 MB of heap, and each growth copies the whole array.
+		// 100M indexes take about 12.5 MB of heap, and each growth copies the whole array.
 		for( int i=0; i<N; i++ )
 			bitSet.testAndSet( i );
 
